The status bar host shows or hides each running item's view as the state asks, but nothing outside that step learns of it. Subclasses are told when an item is attached, activated, deactivated or detached, yet not when it appears or disappears, and the only public list of items mixes hidden ones with shown ones.

Let a subclass react when an item starts or stops showing, including when a shown item leaves the state, and let callers ask which items show now. Repeated syncs without a change must stay silent, and existing subclasses must work unmodified.

Showing is the one part of an item's life that the host handles silently. At the end of each pass over the state, syncState sets the view of a running item to View.VISIBLE or View.GONE according to state.isItemShown, and the answer is then dropped. Activation does not fill the gap, because activateItem runs for every new item whether or not the state hides it. Likewise getRunningItems returns every value of runningItems, so a caller that only cares about what the user sees has to look at each view itself.

The host is the right place to fix this, since it alone knows both the previous and the next situation of an item. A subclass could compare views before and after calling syncState, but it would have to repeat the matching by type, and by then the items that left are already detached. So the host should remember which items show and report the differences as it goes.

For the memory I want a second map keyed by type, shownItems, of the same kind as runningItems. A set of types would also do, but a map gives the list of shown items directly, in the same style as getRunningItems, and needs no new import. Reading the visibility back from the view instead of remembering it is tempting, but a freshly made view may well be visible by default, so the first showing would look like no change at all. Any other code that touches the view would blur the answer too.

The notification, onItemShownChanged, should be an ordinary protected method with an empty body, not an abstract one like its neighbours. StatusBar extends this class and implements the existing abstract methods; a new abstract method would stop it compiling, while an empty one leaves it alone until it wants the information. The new list, getShownItems, is a copy for the same reason that getRunningItems is one: the caller must not be able to alter the host's map.

Take one item of type 3 with a root view. On a first sync where the state shows it, the present lines set View.VISIBLE and nothing more is known. With the change the view gets the same value, type 3 enters shownItems and the subclass gets the item with true. A second sync with the same state sets View.VISIBLE again, as it does today, and reports nothing. If the state then hides type 3, the view becomes View.GONE and the subclass gets false, once. An item that is hidden from its first sync is never reported, because it starts out as not shown.

An item without a root view is the awkward case. The present code skips the visibility for it, and I keep that, but I also count it as not shown even when the state would show it, since there is nothing on screen. Once a later sync finds a view, it is reported then. The map is updated before the call, so a subclass that asks for the shown items from inside the notification gets the new answer.

Items whose type leaves the state go through the first loop and never reach the visibility code, so that loop has to report them too. I do it before deactivateItem and detachItem, so the subclass sees the end of showing while the item is still active and attached, mirroring the start, where the report follows attachItem and activateItem. An item that was already hidden when it leaves is not reported a second time. The notification runs in the middle of the pass, so an override should not start another sync from it.

A test should use a small subclass that records its calls and pin down the order attach, activate, shown on entry and hidden, deactivate, detach on exit. It should also check silence on an unchanged second sync, a hide followed by a show, an item that is hidden from the start, and an item whose root view is missing at first. In each case getShownItems should agree with the last report, while getRunningItems still includes hidden items.

@@ -11,10 +11,13 @@
  * Keeps the items that run in a status bar in step with its state: syncState gets an item for
  * each new type (getStatusBarItem), attaches and activates it, and deactivates and detaches the
  * items whose type left the state. Each running item gets the data of its state's item, and its
- * view shows unless the state hides it.
+ * view shows unless the state hides it. onItemShownChanged tells when an item starts or stops
+ * showing, and getShownItems gives those that show as of the last sync.
  */
 public abstract class StatusBarItemHost {
     private final Map<Integer, StatusBarItem> runningItems = new ArrayMap<>();
+    /** The running items that have a view which the state does not hide. */
+    private final Map<Integer, StatusBarItem> shownItems = new ArrayMap<>();
 
     protected abstract StatusBarItem getStatusBarItem(int type);
 
@@ -26,6 +29,14 @@
 
     protected abstract void deactivateItem(StatusBarItem item);
 
+    /**
+     * Called during syncState when an item starts or stops showing, and only then. A new item
+     * counts as not shown, and so does an item without a root view. An item that leaves the state
+     * while it shows gets this before deactivateItem. Do not sync again from here.
+     */
+    protected void onItemShownChanged(StatusBarItem item, boolean shown) {
+    }
+
     protected StatusBarItem findRunningItem(int type) {
         return runningItems.get(type);
     }
@@ -34,11 +45,19 @@
         return new ArrayList<>(runningItems.values());
     }
 
+    /** The running items without those that are hidden or have no root view yet. */
+    public List<StatusBarItem> getShownItems() {
+        return new ArrayList<>(shownItems.values());
+    }
+
     /** False when an item could not be had yet; the caller syncs again later. */
     protected boolean syncState(StatusBarState state) {
         for (Integer type : new ArrayList<>(runningItems.keySet())) {
             if (!state.contains(type)) {
                 StatusBarItem item = runningItems.remove(type);
+                if (shownItems.remove(type) != null) {
+                    onItemShownChanged(item, false);
+                }
                 deactivateItem(item);
                 detachItem(item);
             }
@@ -60,8 +79,17 @@
                     || ((StatusBarViewData) item.getData()).item != itemState.item) {
                 item.setData(new StatusBarViewData(itemState.item));
             }
+            boolean shown = item.getRootView() != null && state.isItemShown(itemState.type);
             if (item.getRootView() != null) {
-                item.getRootView().setVisibility(state.isItemShown(itemState.type) ? View.VISIBLE : View.GONE);
+                item.getRootView().setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown != shownItems.containsKey(itemState.type)) {
+                if (shown) {
+                    shownItems.put(itemState.type, item);
+                } else {
+                    shownItems.remove(itemState.type);
+                }
+                onItemShownChanged(item, shown);
             }
         }
         return complete;
